The point chart can only draw a single array of values. There is no way to put two or more readings side by side, for example this week against last week, even though each series would use the same x layout and y range. Anyone who wants a comparison has to build separate charts, which do not share a scale. The chart should accept several value arrays and draw each as its own set of points in a distinct colour. The x range and the y range should cover all of them. The existing single-array call must keep producing exactly the chart it produces today.

Today createChart takes one Float[] called originalValues and wraps it into a one-element valueslist. It lays the values out at x = -(i+1) and uses the loop to work out xMin, highestValue and valueCount. It builds titles, colours and styles as one-element arrays and hands everything to buildRenderer and buildSeries. The whole pipeline is shaped for more than one series. buildSeries loops over an index, configureRenderer adds one f per colour and pairs it with styles[i], and the per-f loop in createChart walks renderer.a() entries and reads colors[i]. The only thing pinning it to a single series is the entry point and the hard-coded bound index <= 0 in buildSeries. That bound is the real gap: a multi-series chart is one signature and a handful of loops away.

I want a second public createChart that takes a List<Float[]> instead of one array. The existing single-array method becomes a thin wrapper. It puts originalValues into a list and delegates, so every current call keeps its signature and return type. I prefer the list form to a varargs Float[]... overload. The file already speaks in List<Float[]> for buildSeries, and varargs would sit awkwardly after a boolean and a String[] in the parameter order.

The layout loop becomes an outer loop over series and an inner loop over values. Each series gets its own Integer[] of positions, -1, -2, and so on, and these are added to xValues in series order. That order is the same one buildSeries reads, so xValues.get(index) still matches yValues.get(index). xMin can no longer be "whatever the last position was". With two series of different lengths, the shorter one would otherwise leave xMin too close to zero if it came last. So xMin becomes a running minimum over all positions. For a single series that minimum is still the last position, -n, and for an empty array it stays 0, just as now.

highestValue keeps exactly its current rule. A value that beats the current highestValue sets it to (int)(value + 2). The rule simply runs across all series in turn instead of one. I do not tidy this into a true max-plus-two. That would change the y range of existing single-series charts. For example, 5 followed by 6 gives 7 today, not 8, and that must stay.

length and valueCount currently both equal the single array's length. length drives the K rule, and valueCount drives the label step for days. With several series both should follow the longest series, since that is what spans the x axis. So length becomes the maximum series length and valueCount is set from it after the loop. For a single series both come out as originalValues.length, the same as today.

titles and styles grow to one entry per series, each an empty string and e.POINT respectively. A String[] of n empty strings keeps the current look, because the single-series chart already uses "". buildSeries then iterates index < titles.length instead of index <= 0, so the titles array sets the series count. I am updating its comment to say that titles, xValues and yValues must line up.

Colours are the part that needs a real decision. Today colorScheme 1 gives one green and 2 gives one blue. Any other value leaves colors null, which then fails in configureRenderer when it reads colors.length. I am moving colour choice into a small private helper. It takes the scheme and the series count and returns one colour per series. The scheme colour comes first, so a single-series chart gets exactly Color.rgb(153, 204, 0) or Color.rgb(51, 181, 229) as now. Further series take the other of the two plus three more palette colours, and the sequence starts over after five series. For an unknown scheme the helper still returns null, so that case fails the same way as today. I am not turning it into a new exception, because callers may probably already rely on 1 and 2 only and the task does not ask for that.

The per-f loop needs no change in code. rendererCount equals the number of colours, which now equals the series count, and colors[i] exists for every i. Its flag h is still set only on the last f. I leave that alone, because I cannot say more about what h controls than that the current code sets it that way. The comment above that loop stays true as written.

The days label block also stays as it is. It steps through labels using valueCount, and because valueCount now follows the longest series, the labels spread across the full x range. Labels belong to the x axis, not to any series, so one labels array for the whole chart is right.

One new edge case is an empty list. With no series, configureRenderer would add no f at all and buildSeries would return an empty dataset. That chart is meaningless, so the list form throws IllegalArgumentException for an empty list. The single-array wrapper can never pass an empty list, so it is unaffected. A null array inside the list fails with a NullPointerException on .length, as a null originalValues does today.

Take one example under both the present and the new lines: a single series {3.0, 8.0, 5.0}, scheme 1, isDays false. Positions are -1, -2, -3, so xMin is -3. highestValue goes 0 to 5 on 3.0, then to 10 on 8.0, and 5.0 does not beat 10. length is 3, so K is 3 and L is (int)(10 / 2) = 5. One green f and one POINT series result. The new wrapper produces the same numbers, because every running value starts from the same place and sees the same sequence.

Now a two-series list through the new form: {3.0, 8.0, 5.0} and {1.0, 2.0, 4.0, 6.0, 9.0}, scheme 1, isDays false. The first series gives xMin -3 and highestValue 10. The second pushes xMin to -5 and leaves highestValue at 10, because 9.0 is not greater than 10. length and valueCount become 5, so K is 5 and L is 5. The renderer gets two f entries, green then blue. The dataset holds two series: three points ending at x = -3, and five points ending at x = -5. The present code cannot express this call at all.

Tests should pin down the compatibility and the new behaviour separately. For one array, the x axis minimum, y maximum, K and L should match what the code produces now, including the 5-then-6 highestValue case. For two arrays of unequal length, xMin should come from the longer series regardless of list order, and highestValue should run across both. The renderer count and dataset series count should equal the list size. Colours should follow the scheme-first palette and wrap after five. An empty list should be rejected.

Several comments have to follow the code. The file header says createChart picks one colour. The old createChart comment refers to the per-f loop below. The xMin comment refers to the last position. The styles comment speaks of a single POINT style. The K comment should say length means the longest series. I am rewriting each of these so none describes the single-series limit that no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Builds a point chart from an array of values, using the same x layout as LineChartFactory, with
- * value i at x = -(i+1). createChart works out xMin and highestValue and picks one colour.
- * buildRenderer hands a new d object to configureRenderer, and createChart then tunes it for the
- * value count and for isDays and sets fields on each f. buildSeries fills the dataset, and both go
- * into a.a.a.c, which is wrapped with the context in b_2.
+ * Builds a point chart from one or more arrays of values, using the same x layout as
+ * LineChartFactory, with value i of every series at x = -(i+1). createChart works out xMin and
+ * highestValue across all series and picks one colour per series. buildRenderer hands a new d
+ * object to configureRenderer, and createChart then tunes it for the value count of the longest
+ * series and for isDays and sets fields on each f. buildSeries fills the dataset with one series
+ * per array, and both go into a.a.a.c, which is wrapped with the context in b_2.
  */
 package com.mivonia.battery.indicator.chart;
 
@@ -22,12 +23,12 @@
 
 public final class PointChartFactory {
   /**
-   * Only index 0 is read from titles, xValues and yValues. yV sets the length, so xV
-   * must be at least as long.
+   * One series is added per entry of titles, so xValues and yValues need at least as many
+   * entries, in the same order. yV sets the length, so each xV must be at least as long.
    */
   private static c buildSeries(String[] titles, List<Integer[]> xValues, List<Float[]> yValues) {
 	    c dataset = new c();
-	    	for ( int index = 0 ; index <= 0 ; index++ )
+	    	for ( int index = 0 ; index < titles.length ; index++ )
 	    	{
 	    		d series = new d(titles[index]);
 	    		Float[] yV = yValues.get(index);
@@ -44,44 +45,64 @@
 	  }
 	  
 	/**
-	 * colorScheme must be 1 or 2, since colors is read both in configureRenderer and in the per-f
-	 * loop below.
+	 * Single-series form. colorScheme must be 1 or 2, since colors is read both in
+	 * configureRenderer and in the per-f loop of the list form.
 	 */
 	public static b_2 createChart(Context context, int colorScheme, Float[] originalValues, boolean isDays, String[] labels){
 		List<Float[]> valueslist = new ArrayList<Float[]>();
+		valueslist.add(originalValues);
+		return createChart(context, colorScheme, valueslist, isDays, labels);
+	}
+
+	/**
+	 * Draws every array in valueslist as its own series of points, all sharing the x layout and
+	 * the y range. colorScheme must be 1 or 2; it picks the colour of the first series, and the
+	 * others take the remaining palette colours in order. valueslist must not be empty.
+	 */
+	public static b_2 createChart(Context context, int colorScheme, List<Float[]> valueslist, boolean isDays, String[] labels){
+		if (valueslist.isEmpty())
+			throw new IllegalArgumentException("valueslist needs at least one series");
 		List<Integer[]> xValues = new ArrayList<Integer[]>();
-		valueslist.add(originalValues);
-		int length = valueslist.get(0).length;
+		int seriesCount = valueslist.size();
+		int length = 0;
 		
 		float xMin = 0;
 		float highestValue = 0;
 		int valueCount = 0;	
-	    Integer[] xPositions = new Integer[originalValues.length];
+	    // Every series is laid out the same way, value i at x = -(i+1), so the longest series
+	    // decides xMin, length and valueCount.
+	    for (int s = 0; s < seriesCount; s++){
+	    Float[] seriesValues = valueslist.get(s);
+	    Integer[] xPositions = new Integer[seriesValues.length];
 		    
-		    for (int i = 0; i < originalValues.length; i++){
+		    for (int i = 0; i < seriesValues.length; i++){
 		    	xPositions[i] =  -(i+1);
-		    			// Unlike the line chart, xMin ends exactly at the last position, -n, with
-		    			// no offset.
-		    			xMin = xPositions[i];
-		    			if (originalValues[i ] > highestValue)
-		    				highestValue = (int) (originalValues[i] + 2);
-		    			valueCount = valueCount+1;
+		    			// Unlike the line chart, xMin ends exactly at the last position of the
+		    			// longest series, -n, with no offset.
+		    			if (xPositions[i] < xMin)
+		    				xMin = xPositions[i];
+		    			if (seriesValues[i] > highestValue)
+		    				highestValue = (int) (seriesValues[i] + 2);
 		    }
+		    if (seriesValues.length > length)
+		    	length = seriesValues.length;
 		
 		 xValues.add(xPositions);
+	    }
+	    valueCount = length;
 	
-		String[] titles = new String[] { "" };
-	    int[] greenColors = new int[] { Color.rgb(153, 204, 0) };
-	    int[] blueColors = new int[] { Color.rgb(51, 181, 229) };
+		String[] titles = new String[seriesCount];
+		for (int s = 0; s < seriesCount; s++)
+			titles[s] = "";
 	    int[] colors;
 	    
-	    if (colorScheme==1){
-	    	colors = greenColors; } else if (colorScheme==2){
-		    	colors = blueColors;} else  colors = null;
+	    colors = pickColors(colorScheme, seriesCount);
 	    	
-	    // The single POINT style matches the single colour, which is what configureRenderer pairs
-	    // by index.
-	    e[] styles = new e[] { e.POINT};
+	    // One POINT style per series matches the one colour per series, which is what
+	    // configureRenderer pairs by index.
+	    e[] styles = new e[seriesCount];
+	    for (int s = 0; s < seriesCount; s++)
+	    	styles[s] = e.POINT;
 	    a.a.c.d renderer = buildRenderer(colors, styles);
 
 	    renderer.v = false;
@@ -96,7 +117,8 @@
 	    renderer.ac = Paint.Align.CENTER;
 	    renderer.ad[0] = Paint.Align.RIGHT;
 	    
-	    // Same K rule as the line chart, based on length: 15 values give 7.
+	    // Same K rule as the line chart, based on the length of the longest series: 15 values
+	    // give 7.
 	    if (length <= 10){
 		    renderer.K = length;	
 		    } else if (length <= 20){
@@ -150,6 +172,28 @@
 	  }
 	
 	/**
+	 * Gives one colour per series. The scheme colour (green for 1, blue for 2) comes first and
+	 * the other series follow through the rest of the palette, starting over after five.
+	 * Any other scheme gives null, which configureRenderer cannot use.
+	 */
+	private static int[] pickColors(int colorScheme, int seriesCount) {
+	    int green = Color.rgb(153, 204, 0);
+	    int blue = Color.rgb(51, 181, 229);
+	    int orange = Color.rgb(255, 187, 51);
+	    int purple = Color.rgb(170, 102, 204);
+	    int red = Color.rgb(255, 68, 68);
+	    int[] palette;
+	    if (colorScheme==1){
+	    	palette = new int[] { green, blue, orange, purple, red }; } else if (colorScheme==2){
+	    	palette = new int[] { blue, green, orange, purple, red };} else return null;
+	    int[] colors = new int[seriesCount];
+	    for (int i = 0; i < seriesCount; i++) {
+	      colors[i] = palette[i % palette.length];
+	    }
+	    return colors;
+	}
+
+	/**
 	 * Sets F to 16 and b to 20 where the line chart uses 15 for both, and adds one f per colour,
 	 * pairing it with style i.
 	 */
